The home page request builder lets callers change only the view-log page. The notice page stays at 1, notices per page at five, and view-log entries per page at twenty. So a screen cannot page through notices or ask for more or fewer history entries in one request. Callers should be able to override these three paging values the same chained way as the view-log page. Everything else stays as it is: callers that set nothing must still get exactly today's request.

The builder fills a DataPack.GetHomeWebPage entirely in its constructor. That covers banner status and order, the notice condition and order, and notice paging with setNoticePage(1) and setNoticeCount(5). It also covers view-log order and paging with setViewLogPage(1) and setViewLogCount(20), plus the locale from preferences. The only public override is setViewLogPage, and the header comment says so outright. Notice paging and the view-log page size are therefore hard-wired. A notices screen cannot ask for page two, and the history screen cannot ask for a different page size, even though the request object already has setters for these fields. The gap is in the builder's own surface, not in the request type.

The fix that fits the existing pattern is more fluent setters next to setViewLogPage: one for the notice page, one for the notice count and one for the view-log count. Each passes its value straight to the matching mHomeWebPage setter and returns this. I thought about constructor overloads that take the paging values, but they would grow awkward as options multiply. They would also break the chained style that setViewLogPage already sets up. I also thought about exposing mHomeWebPage so callers set fields directly, but then a caller could change fields after build() and leave a stale verification code. Setters before build() keep the rule in the header comment meaningful.

I leave banner settings and the locale alone. The banner count is set to 0, and the category banner count is also 0, which probably carries a meaning for the server that I should not invite callers to change without reason. The locale is deliberately read once at construction. The constructor defaults stay exactly as they are, so both places that today call new HomeWebPageBuilder().build() with no setters get the same request. That means notice page 1, notice count 5, view-log page 1 and view-log count 20, with the code computed over those values.

For example, new HomeWebPageBuilder().build() gives noticePage 1, noticeCount 5 and viewLogCount 20 both now and afterwards. new HomeWebPageBuilder().setNoticePage(2).setNoticeCount(10).build() cannot be written today. Afterwards it yields noticePage 2 and noticeCount 10, with viewLogPage 1 and viewLogCount 20 unchanged. Because build() calls calcVerificationCode() after the setters run, the code covers the new values.

On edge cases, setViewLogPage does no range checking, and I keep the new setters consistent with it. Zero or negative values pass through unchanged for the server to judge. A zero count may even mean something specific, as the banner counts suggest. The builder stays mutable, and build() still returns the same object. So a setter called after build() changes the returned request without recomputing its code. The header comment already warns about this, and I keep that sentence. I rewrite the rest of the header comment, because "setViewLogPage is the only override" becomes false. It should list which paging values can be overridden and which settings stay fixed. A short comment in the constructor marks the paging values as defaults that the setters may replace.

A test should pin three things. The defaults must be unchanged when no setter is called. Each new setter must land on the intended field and leave the others unchanged, for example setViewLogCount(50) keeps noticeCount at 5. And chaining must return the same builder, so several overrides combine in one expression before build().

@@ -1,8 +1,9 @@
 /*
  * Builds the home page request with fixed defaults in the constructor: only status-1 banners and
- * notices, five notices per page, twenty view-log entries per page, and the locale from
- * preferences. setViewLogPage is the only override. build() computes the verification code over
- * the current values, so it must be called after any setter.
+ * notices, notice page one with five notices per page, view-log page one with twenty entries per
+ * page, and the locale from preferences. Callers may override the notice page and count and the
+ * view-log page and count; banner and locale settings stay fixed. build() computes the
+ * verification code over the current values, so it must be called after any setter.
  */
 package tw.com.dalbevik.buy4u.api;
 
@@ -32,6 +33,7 @@
         DataPack.GetHomeWebPage.NoticeOrder noticeOrder = new DataPack.GetHomeWebPage.NoticeOrder();
         noticeOrder.setNoticeCreateDate(1);
         mHomeWebPage.setNoticeOrder(noticeOrder);
+        // Notice and view-log paging below are only defaults; the setters override them.
         mHomeWebPage.setNoticePage(1);
         mHomeWebPage.setNoticeCount(5);
 
@@ -50,6 +52,21 @@
         return this;
     }
 
+    public HomeWebPageBuilder setViewLogCount(int count){
+        mHomeWebPage.setViewLogCount(count);
+        return this;
+    }
+
+    public HomeWebPageBuilder setNoticePage(int page){
+        mHomeWebPage.setNoticePage(page);
+        return this;
+    }
+
+    public HomeWebPageBuilder setNoticeCount(int count){
+        mHomeWebPage.setNoticeCount(count);
+        return this;
+    }
+
     public DataPack.GetHomeWebPage build(){
         // Each call recomputes the code and returns the same request object, not a copy.
         mHomeWebPage.calcVerificationCode();
